In the host settings screen, rows 3, 5, 7 and 9 each carry their own full copy of the list popup handling: finding the current entry, moving the check mark, storing the picked name and updating the row text. The copies differ only in which list, text view, anchor and host config value they use, and each tests the same condition twice in a row. A fix to the picking rules has to be made four times and is easy to miss in one. The rules should live in one place, with every row behaving exactly as it does today.

The click handler holds four branches, for lin3, lin5, lin7 and lin9, that do the same job. Each looks up the position of the text its row shows, creates a CheckListPopup over a list, attaches a listener and shows the popup at the row's container. Inside the listener each one moves the check mark, stores the chosen name in hostCfg and puts that name in the row. I count only four things that vary: the list, the text view, the container and the setter called on hostCfg.

The comments already admit this. Rows 5 and 7 are described as the same flow as row 3, and row 9 as the same flow over phList. The explanation of the marking rule sits only in row 3, so someone reading row 9 has to go back to learn why position 0 is treated specially. When a comment has to say that code is the same as other code, that code probably wants a single home.

There is also a small oddity that has been copied along with the rest. The listener checks position != index and then, directly inside that block, checks position != index again. Neither value can change between the two tests: position is a parameter that nothing assigns, and index is a captured local. The inner test is always true when it is reached, so it adds a level of nesting and makes a reader look for a distinction that is not there.

My plan is one private method, showListPopup, that takes the list, the text view, the container and a way to store the name. Each branch becomes one call to it. The marking rule and its explanation move into that method, so the rule and the reason for it are read together and apply plainly to all four rows.

The storing step is the only part that is behaviour and not data. I want a tiny private interface, NameSetter, with a single method taking the name, and a lambda per row such as name -> hostCfg.setFECN1(name). The listeners already capture index without declaring it final, which needs Java 8 source rules, so lambdas should be acceptable to the build. The standard Consumer type would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. A three-line interface avoids that question.

I considered a smaller step, pulling out only the movement of the check mark and leaving the popup creation in each branch. That would remove the doubled test, but it would keep four lookups, four anonymous listeners and four pairs of store-and-display calls, which is where a wrong field name would creep in. I also considered passing a row number and switching on it inside the shared method. That only moves the branching on row identity to a second place, whereas the click handler has already decided which row it is dealing with.

Take a list with the names none, P1, P2 and P3, and let row 3 show P2. Today index is 2. Picking position 3 passes both tests, calls setCheck(false) on entry 2 and setCheck(true) on entry 3, then stores P3 through setFECN1 and shows P3 in tvB3. In the shared method index is again 2, position 3 does not equal it, and the same two setCheck calls, the same store and the same text update follow in the same order.

Now take the same row and pick position 0. Today entry 2 is unmarked, the position != 0 test keeps entry 0 from being marked, and the name none goes to FECN1 and the row. The new code does just that, because I keep the position != 0 test as it stands. Picking position 2, the entry already shown, does nothing today because the outer test fails. In the new code it meets an early return before anything is touched. I prefer the early return here since it leaves the working part of the listener flat.

The lookup deserves a thought, because findIndexByName gives 0 when no name matches. A row whose text is not in its list therefore opens at position 0, and picking position 0 from there stores nothing. One could argue about that, but it is present behaviour and this is a restructuring, so I keep it. The lookup still happens once, when the popup opens, and the listener compares against that captured value, not against whatever the row says later.

Rows 3 and 5 both pass fecList, and rows 7 and 9 both pass phList, so check flags go on being shared within each pair. The shared method must work on the list it is given and not copy it, or marks set through one row would vanish from the other's popup. The existing remarks on rows 5, 7 and 9 stay accurate, so I leave them where they are; the row 3 remarks describe what is now common to all and belong with the method.

One difference in timing is worth being honest about. The present listeners read fecList, phList and the text views from the fragment's fields when an entry is picked, while the shared method uses the references it received at the click. These only diverge if a field is replaced while a popup is open, which probably never happens and would already leave the popup itself showing the older list. For hostCfg I use a lambda and not a bound method reference, so that field is still read at the moment of the pick, as now.

For the container I keep the parameter type as LinearLayout. The rows pass LinearLayout fields to showAt today, so that type is known to be accepted, while widening it to View would rest on a signature I would have to check. Nothing else about the popup calls changes: getContext() supplies the context, and index goes to showAt as the second argument.

Nothing outside the class needs to move with this. The view binding calls onViewClicked on the fragment, and DSRunParamFragment constructs the fragment with its topic; that method keeps its name and signature, and the constructor keeps its parameters. Both new members are private, so they add nothing other code could come to depend on. The lin11 branch uses a different popup with a two-string confirmation and has no list or check marks, so it stays outside the shared method.

A test should pin the wiring per row above all, since a swapped argument is the one mistake this restructuring invites. For each of the four rows, picking a new entry should change exactly one of FECN1, FECN2, FPHN1 and FPHN2 and the matching text view. Beyond that, one row is enough for the rules: a pick of the current entry changes nothing, a pick of a later entry moves the mark, and a pick of position 0 clears the old mark without setting one. Since the popup and views are Android classes, that probably means an instrumented test or a manual pass through the four rows.

@@ -59,6 +59,13 @@
         this.phList = phList;
         this.topic = topic;
         this.hostCfg = topic.getData().getHostCfg();
+    }
+
+    /**
+     * Stores a picked name in the host config value that belongs to one row.
+     */
+    private interface NameSetter {
+        void set(String name);
     }
 
     /**
@@ -296,101 +303,52 @@
     }
 
     /**
+     * Opens the list popup of one row. index is captured when the popup opens and compared in
+     * onSelect, so it reflects the row's text at the moment of the click.
+     */
+    private void showListPopup(List<ListBean> data, TextView textView, LinearLayout anchor, NameSetter setter) {
+        int index = findIndexByName(data, textView.getText().toString());
+        CheckListPopup.create(getContext(), data)
+                .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
+                    @Override
+                    public void onSelect(int position) {
+                        // Picking the already-marked entry changes nothing. Otherwise the old entry
+                        // is unmarked and the new one marked, except that position 0 is never
+                        // marked. For example, with index 2 and a pick of 0, entry 2 is unmarked,
+                        // nothing is marked in its place, and the row takes entry 0's name.
+                        if (position == index) {
+                            return;
+                        }
+                        data.get(index).setCheck(false);
+                        if (position != 0) {
+                            data.get(position).setCheck(true);
+                        }
+                        String text = data.get(position).getName();
+                        setter.set(text);
+                        textView.setText(text);
+                    }
+                })
+                .showAt(anchor, index);
+    }
+
+    /**
      * The branch is chosen by comparing the clicked view's id with the R ids, while the binding
      * annotations name the same views through R2 ids.
      */
     @OnClick({R2.id.lin3, R2.id.lin4, R2.id.lin5, R2.id.lin6, R2.id.lin7, R2.id.lin8, R2.id.lin9, R2.id.lin10, R2.id.lin11})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lin3) {
-            // index is captured when the popup opens and compared in onSelect, so it reflects the
-            // row's text at the moment of the click.
-            int index = findIndexByName(fecList, tvB3.getText().toString());
-            CheckListPopup.create(getContext(), fecList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            // Picking the already-marked entry changes nothing. Otherwise the old
-                            // entry is unmarked and the new one marked, except that position 0 is
-                            // never marked. For example, with index 2 and a pick of 0, entry 2 is
-                            // unmarked, no entry is marked, and FECN1 becomes entry 0's name.
-                            if (position != index) {
-                                if (position != index) {
-                                    fecList.get(index).setCheck(false);
-                                    if (position != 0) {
-                                        fecList.get(position).setCheck(true);
-                                    }
-                                }
-                                String text = fecList.get(position).getName();
-                                hostCfg.setFECN1(text);
-                                tvB3.setText(text);
-                            }
-                        }
-                    })
-                    .showAt(lin3, index);
+            showListPopup(fecList, tvB3, lin3, name -> hostCfg.setFECN1(name));
         } else if (view.getId() == R.id.lin5) {
             // Same flow as row 3, over the shared fecList, but it writes FECN2 and tvB5.
-            int index = findIndexByName(fecList, tvB5.getText().toString());
-            CheckListPopup.create(getContext(), fecList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            if (position != index) {
-                                if (position != index) {
-                                    fecList.get(index).setCheck(false);
-                                    if (position != 0) {
-                                        fecList.get(position).setCheck(true);
-                                    }
-                                }
-                                String text = fecList.get(position).getName();
-                                hostCfg.setFECN2(text);
-                                tvB5.setText(text);
-                            }
-                        }
-                    })
-                    .showAt(lin5, index);
+            showListPopup(fecList, tvB5, lin5, name -> hostCfg.setFECN2(name));
         } else if (view.getId() == R.id.lin7) {
             // Same flow as row 3, over phList, writing FPHN1 and tvB7.
-            int index = findIndexByName(phList, tvB7.getText().toString());
-            CheckListPopup.create(getContext(), phList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            if (position != index) {
-                                if (position != index) {
-                                    phList.get(index).setCheck(false);
-                                    if (position != 0) {
-                                        phList.get(position).setCheck(true);
-                                    }
-                                }
-                                String text = phList.get(position).getName();
-                                hostCfg.setFPHN1(text);
-                                tvB7.setText(text);
-                            }
-                        }
-                    })
-                    .showAt(lin7, index);
+            showListPopup(phList, tvB7, lin7, name -> hostCfg.setFPHN1(name));
         } else if (view.getId() == R.id.lin9) {
             // Same flow over phList, writing FPHN2 and tvB9. The marks it sets are shared with row
             // 7's popup.
-            int index = findIndexByName(phList, tvB9.getText().toString());
-            CheckListPopup.create(getContext(), phList)
-                    .setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            if (position != index) {
-                                if (position != index) {
-                                    phList.get(index).setCheck(false);
-                                    if (position != 0) {
-                                        phList.get(position).setCheck(true);
-                                    }
-                                }
-                                String text = phList.get(position).getName();
-                                hostCfg.setFPHN2(text);
-                                tvB9.setText(text);
-                            }
-                        }
-                    })
-                    .showAt(lin9, index);
+            showListPopup(phList, tvB9, lin9, name -> hostCfg.setFPHN2(name));
         } else if (view.getId() == R.id.lin11) {
             // setRange(50, 60) gives the input popup its bounds. On confirm, value1 goes into MF
             // and value2 into tvB11, so the model and the display are set from separate strings.
